The receipt printing routine of the Optimus driver spells out its serial handshake by hand over and over. The same runs of raw control bytes (5, 4, 6), each followed by a read, are repeated in the start-up status check, in product error recovery, in the total-discount error path and in the totals error path. The order of these sends and reads is what the printer depends on, so repeating them invites mistakes when one copy is changed and another is not. The handshake steps should each be written once and read as protocol steps. What goes over the wire must stay exactly the same.

Today `printJob` talks to the fiscal printer through `sendControl`, `send` and `readResponse`, and writes every exchange out in full at the point of use. The byte 5 (logged as ENQUIRE) followed by `PacketBuilder.EMPTY` opens an exchange, and each of the two sends is followed by a read. This pair appears at the start of the job, a second time after the status check, inside the product ERROR case twice, and inside both the discount and totals error paths. The byte 4 (logged as END) closes an exchange. The run "6, read, 6, read, 4" acknowledges a pending error report, and "status frame, read" asks for status. None of these have names, and the control bytes are bare integer literals. The reader has to count lines to see that two blocks are the same.

The weakness is maintainability, not a wrong result. The error-recovery blocks for the total discount and for the totals are identical, 5-tab and 4-tab versions of the same seventeen lines. The product ERROR case contains the same material again, laid out slightly differently. If someone adjusts the recovery in one place, for example by adding a read after the final END, nothing forces the other copies to follow. The sequences are small, but they differ in subtle ways. In some places the reply to END is inspected for ENQUIRE, and in others it is thrown away. In several places there is no read after the last END. That is exactly where copy-and-paste drift happens.

My plan is to name the control bytes and the recurring steps, then express `printJob` in terms of them. The wire traffic must stay byte for byte and read for read identical. First I add three private byte constants for ENQUIRE (5), END (4) and ACK (6). They are prefixed `CTRL_` so they cannot be mistaken for the `ControlCode` enum constants that the product switch uses as case labels (`case ACK:`, `case ENQUIRE:`). Inside an enum switch those labels resolve against the enum anyway, but a distinct prefix avoids confusing a reader. `sendControl` switches on a `byte`, and `private static final byte` fields initialised with constants are compile-time constants, so they can serve as case labels there with no change to what gets logged. The empty log line for 6 stays as it is.

Next come the step helpers. `openSession` sends ENQUIRE, reads, sends the empty frame and reads. `closeSession` sends END and returns the reply, because some callers need it and others ignore it. `acknowledgeError` sends ACK, reads, sends ACK, reads, then sends END without reading. That missing final read matches every current occurrence, since each one is followed directly by nothing, another END or another ENQUIRE. `queryStatus` sends the status frame from `builder` and returns the reply. All of them go through the class's own `send` override and `readResponse`, as the inline code does now, so logging and the 3000 ms receive timeout are unchanged.

The last helper, `abortAfterError`, captures the block shared by the discount and totals paths. It sends END and reads the reply. If the reply is ENQUIRE, it acknowledges the error, opens a fresh exchange, queries status and closes again. Otherwise it does nothing more. The discount path still returns right after it, and the totals path still falls through to the `finally` block.

I considered going further and folding the product ERROR recovery into `abortAfterError` too, since it looks similar. It is not the same, though. The product path first does an unconditional END, acknowledge, open and status query. Only when that status is ERROR does it do the END-then-check-ENQUIRE part, and then it may prompt for the Z report and retry the product instead of reopening and closing. Forcing the two together would either change the traffic or need flags that hide the difference. So the product case uses the small helpers directly. The Z-report dialogue, its retry counter on `PrinterState2` and the `i--; continue;` retry stay inline and untouched. Only the protocol lines around them are rewritten.

A similar choice applies to the reply of the first END in the product ERROR case and in the start-up ERROR branch. Those replies are currently discarded, while `abortAfterError` inspects its END reply. I keep that asymmetry. Making the first END check for ENQUIRE as well might be more robust, but it would change what the driver decides in a live exchange, and this task is about structure, not protocol behaviour.

The start-up sequence becomes: open, query status, then on ERROR close and acknowledge, on ACK just close, then open again. Take a status reply of ACK. The current lines send 05, the empty frame, the status frame, 04, 05 and the empty frame, with a read after each, six reads in all. The new lines produce exactly that, because `closeSession` is one END plus one read. With a status reply of ERROR, both versions send 05, empty, status, 04, 06, 06, 04, 05, empty and read eight times. There is no read after the lone 04, because `acknowledgeError` ends without one. With any other status reply, such as NACK, neither branch runs in either version, and the traffic is 05, empty, status, 05, empty.

For the totals frame answered with ERROR, where the END reply is ENQUIRE, the current lines send 04, 06, 06, 04, 05, empty, status, 04 and perform seven reads: after the first 04, after each 06, after 05, after the empty frame, after status, and after the final 04. `abortAfterError` is `closeSession` (04 + read), `acknowledgeError` (06 read 06 read 04), `openSession` (05 read empty read), `queryStatus` (status read) and `closeSession` (04 read). That is the same eight sends and seven reads in the same order. If the END reply is anything else, both versions send just 04, read once and stop. When the totals reply is not ERROR, the `else` branch currently sends 04 and reads, which is exactly `closeSession()`.

In the product ERROR case the current lines send 04, read, 06, read, 06, read, 04, 05, read, empty, read, status, then read into `response`. This is `closeSession(); acknowledgeError(); openSession(); response = queryStatus();`. The inner END whose reply is kept becomes `response = closeSession();`, and the following 06/06/04 becomes `acknowledgeError()`. After the operator confirms the Z report, the code flushes input and sleeps 1000 ms as before. It then sends 04, read, 05, read, empty, read, which is `closeSession(); openSession();`, before `i--; continue;`. The retry limit of two prompts per receipt and its comment sit in the untouched middle of that block, so they stay accurate.

`detect` also writes the raw ENQUIRE byte twice, once to log it and once to the port. I switch both to `CTRL_ENQ` so the single-byte probe reads as what it is. The byte value is unchanged, so the verbose log still prints the same hex.

Nothing public changes. The constructor, `createReader`, `createWriter`, `getSpeeds`, `send`, `detect` and `printJob` keep their signatures, and the new members are private. Existing construction such as `new OptimusDriver("0", portFilters)` is unaffected. Every helper declares `ForcedTerminationException`, like the calls it wraps, so exception flow out of `printJob` stays the same, and the `finally` block with its log flush and 3000 ms sleep still runs on every exit.

A test should pin down the exact wire traffic, because that is the whole contract of this change. Using a recording writer and a scripted reader, it should replay each path and assert the sequence of bytes sent and the number and order of reads. The paths are: start-up status ACK, ERROR and neither; a product answered ERROR whose follow-up status is ERROR and whose END reply is ENQUIRE, both with and without the Z-report retry; and total discount and totals answered ERROR, with END replies of ENQUIRE and of something else. The no-read-after-final-END detail in `acknowledgeError` and the discarded END reply at the start of the product recovery are the two spots most likely to be broken by a later edit, so those cases deserve explicit assertions.

@@ -13,6 +13,13 @@
 
 public final class OptimusDriver extends EcrPrintDriver {
 
+	/** ENQUIRE control byte: starts an exchange with the printer. */
+	private static final byte CTRL_ENQ = 5;
+	/** END control byte: closes the current exchange. */
+	private static final byte CTRL_EOT = 4;
+	/** ACK control byte: acknowledges a message from the printer. */
+	private static final byte CTRL_ACK = 6;
+
 	private PacketBuilder builder;
 
 	public OptimusDriver(String s, Vector vector) {
@@ -47,18 +54,65 @@
 	private void sendControl(byte control) throws ForcedTerminationException {
 		super.send(new byte[] { control });
 		switch (control) {
-		case 6:
+		case CTRL_ACK:
 			logMessage("");
 			break;
-		case 5:
+		case CTRL_ENQ:
 			logMessage(">> ENQUIRE");
 			break;
-		case 4:
+		case CTRL_EOT:
 			logMessage(">> END");
 			break;
 		default:
 			logMessage(">> " + HexUtil.toHex(control));
 			break;
+		}
+	}
+
+	/** Starts an exchange: ENQUIRE and the empty frame, each followed by a read. */
+	private void openSession() throws ForcedTerminationException {
+		sendControl(CTRL_ENQ);
+		readResponse();
+		send(PacketBuilder.EMPTY);
+		readResponse();
+	}
+
+	/** Sends END and returns the printer's reply to it. */
+	private Response4 closeSession() throws ForcedTerminationException {
+		sendControl(CTRL_EOT);
+		return readResponse();
+	}
+
+	/**
+	 * Acknowledges the two messages of a pending error report and sends END.
+	 * No reply is read after the final END.
+	 */
+	private void acknowledgeError() throws ForcedTerminationException {
+		sendControl(CTRL_ACK);
+		readResponse();
+		sendControl(CTRL_ACK);
+		readResponse();
+		sendControl(CTRL_EOT);
+	}
+
+	/** Sends the status frame and returns the printer's reply. */
+	private Response4 queryStatus() throws ForcedTerminationException {
+		send(builder.buildStatusFrame());
+		return readResponse();
+	}
+
+	/**
+	 * Recovery after an ERROR reply that ends the receipt: sends END and, if the
+	 * printer answers ENQUIRE, acknowledges the error, reads the status in a
+	 * fresh exchange and closes it again.
+	 */
+	private void abortAfterError() throws ForcedTerminationException {
+		Response4 response = closeSession();
+		if (response.code == ControlCode.ENQUIRE) {
+			acknowledgeError();
+			openSession();
+			queryStatus();
+			closeSession();
 		}
 	}
 
@@ -70,8 +124,8 @@
 
 	public boolean detect(PortReader in, PortWriter out) {
 		try {
-			Logger.logVerbose(this, "writing : " + HexUtil.toHexString(new byte[] { 5 }));
-			out.write(new byte[] { 5 });
+			Logger.logVerbose(this, "writing : " + HexUtil.toHexString(new byte[] { CTRL_ENQ }));
+			out.write(new byte[] { CTRL_ENQ });
 			Response4 response = (Response4) in.read(3000);
 			Logger.logVerbose(this, "reading : " + response);
 			if (response.code != ControlCode.ACK)
@@ -95,28 +149,15 @@
 
 			flushInput();
 
-			sendControl((byte) 5);
-			readResponse();
-			send(PacketBuilder.EMPTY);
-			readResponse();
-			send(builder.buildStatusFrame());
-			Response4 response = readResponse();
+			openSession();
+			Response4 response = queryStatus();
 			if (response.code == ControlCode.ERROR) {
-				sendControl((byte) 4);
-				readResponse();
-				sendControl((byte) 6);
-				readResponse();
-				sendControl((byte) 6);
-				readResponse();
-				sendControl((byte) 4);
+				closeSession();
+				acknowledgeError();
 			} else if (response.code == ControlCode.ACK) {
-				sendControl((byte) 4);
-				readResponse();
-			}
-			sendControl((byte) 5);
-			readResponse();
-			send(PacketBuilder.EMPTY);
-			readResponse();
+				closeSession();
+			}
+			openSession();
 
 			for (int i = 0; i < products.size(); i++) {
 				Product2 prod2 = (Product2) products.get(i);
@@ -156,28 +197,14 @@
 					break;
 
 				case ERROR:
-					sendControl((byte) 4);
-					readResponse();
-					sendControl((byte) 6);
-					readResponse();
-					sendControl((byte) 6);
-					readResponse();
-					sendControl((byte) 4);
-					sendControl((byte) 5);
-					readResponse();
-					send(PacketBuilder.EMPTY);
-					readResponse();
-					send(builder.buildStatusFrame());
-					response = readResponse();
+					closeSession();
+					acknowledgeError();
+					openSession();
+					response = queryStatus();
 					if (response.code == ControlCode.ERROR) {
-						sendControl((byte) 4);
-						response = readResponse();
+						response = closeSession();
 						if (response.code == ControlCode.ENQUIRE) {
-							sendControl((byte) 6);
-							readResponse();
-							sendControl((byte) 6);
-							readResponse();
-							sendControl((byte) 4);
+							acknowledgeError();
 							PrinterState2 st = (PrinterState2) getRemovedPrompt();
 							// the operator is asked for the daily Z report at most twice per receipt
 							boolean retry = true;
@@ -198,12 +225,8 @@
 
 								flushInput();
 								SerialPortUtils.sleep(1000L);
-								sendControl((byte) 4);
-								readResponse();
-								sendControl((byte) 5);
-								readResponse();
-								send(PacketBuilder.EMPTY);
-								readResponse();
+								closeSession();
+								openSession();
 								i--;
 								continue;
 							}
@@ -239,23 +262,7 @@
 
 				response = readResponse();
 				if (response.code == ControlCode.ERROR) {
-					sendControl((byte) 4);
-					response = readResponse();
-					if (response.code == ControlCode.ENQUIRE) {
-						sendControl((byte) 6);
-						readResponse();
-						sendControl((byte) 6);
-						readResponse();
-						sendControl((byte) 4);
-						sendControl((byte) 5);
-						readResponse();
-						send(PacketBuilder.EMPTY);
-						readResponse();
-						send(builder.buildStatusFrame());
-						readResponse();
-						sendControl((byte) 4);
-						readResponse();
-					}
+					abortAfterError();
 					return;
 				}
 				total += total * (receipt.adaosTotal / 100D);
@@ -273,26 +280,9 @@
 			send(totals);
 			response = readResponse();
 			if (response.code == ControlCode.ERROR) {
-				sendControl((byte) 4);
-				response = readResponse();
-				if (response.code == ControlCode.ENQUIRE) {
-					sendControl((byte) 6);
-					readResponse();
-					sendControl((byte) 6);
-					readResponse();
-					sendControl((byte) 4);
-					sendControl((byte) 5);
-					readResponse();
-					send(PacketBuilder.EMPTY);
-					readResponse();
-					send(builder.buildStatusFrame());
-					readResponse();
-					sendControl((byte) 4);
-					readResponse();
-				}
+				abortAfterError();
 			} else {
-				sendControl((byte) 4);
-				readResponse();
+				closeSession();
 			}
 		} finally {
 			log.writeLine("\n\n");
